When the stream server reports a station as offline, the track info dialog still presents it as live. It puts the server's song title under the station name. It also lists current, unique, peak and max listener counts and a bitrate beneath the "offline" line. Nothing is playing, so those figures describe no live stream, and the dialog contradicts itself: offline on one line, a song and an audience on the next.

For an offline station, the dialog should show just the station title and the offline status. Online stations should look exactly as they do today.

When real metadata arrives, the callback builds two pieces of text. The title is the item title, followed by a blank line and the song title whenever `getSongTitle()` is non-empty. The statistics text always has five lines. The first is chosen by `metadata.getStatus() != 0`: the online string for any nonzero status and the offline string otherwise. The other four always follow: current and unique listeners, peak, max and bitrate. The status only changes the first word. The song title check ignores the status entirely.

So an offline report is dressed up as a live one. Take a station "Station" whose metadata has status 0, song title "Old Song", three current listeners and some bitrate. Today the title is "Station", a blank line, then "Old Song". The statistics text starts with the offline string and then carries on with the listener counts, peak, max and bitrate. Whatever the server last knew gets shown as current, directly under a line saying the stream is down. That is a logic error in how the status is used, not a display preference. The status is the one field that says whether the rest of the report means anything.

The fix is to work out the online state once, as a local `online` boolean from the same `getStatus() != 0` test, and let it steer both pieces of text. The song title is appended only when the station is online and the title is non-empty. The statistics text becomes an if/else. Online gets exactly the five lines it gets today, with the same resource strings, arguments and separator. Offline gets the offline string alone. For the example above, the title becomes just "Station" and the statistics text is the single offline line. For an online station with song "Song", the output is byte-for-byte what it is today: "Station", a blank line, "Song", and the same five statistics lines.

I considered keeping the ternary and only trimming the trailing lines in the offline case. That would mean either building the string and cutting it apart, or repeating the condition inside the concatenation for every line. A plain if/else says what is meant. The online branch keeps the original concatenation almost untouched, which keeps the risk low. I also considered treating zero listeners or zero bitrate as a sign of no live stream. That would guess at meaning the server already states through the status. It would also hide legitimate readings, such as an online station with no listeners.

The null and shared empty-instance fallback stays as it is. It still uses the item title and an empty statistics text. The new offline case differs from it on purpose: the server did answer, so the offline line is worth showing. Everything after the branch is unchanged: artist, album and year are blanked, the description is copied, `prepareTrackInfo()` runs, the showing flag is set, pending state is cleared, and dialog 2 is shown. Nothing else in the program needs to change. The only construction elsewhere passes the radio and the audio track, and the constructor is untouched.

Several comments become inaccurate and need fixing. The class header says the callback builds a multi-line statistics text whenever metadata exists. The example comment says an empty song title is the only thing that leaves just "Station". The comment above the statistics says five lines are always built and that any nonzero status is online. Each should describe the offline case. The "any nonzero status is online" rule moves to where the boolean is computed.

One edge case is a status other than 0 or 1, such as a negative value. It still counts as online, because the test is unchanged, so the five lines appear exactly as before. Another is an online station with an empty song title, which still gives just the station title. A third is an offline station with an empty song title, which now gives the same title as before but a one-line statistics text instead of five lines.

A test should feed the callback a metadata object with status 0 and a non-empty song title. It should then check that `trackInfoTitle` equals the item title and that `trackInfoShoutcast` equals the offline string with no separator in it. A second case with status 1 should check that the title includes the song after two separators and that the statistics text has exactly five separator-joined lines starting with the online string. That pins down that online output has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one AudioItem into Radio133004's track info dialog. It removes dialog
- * 3 and clears the lookup task. It builds the title and a multi-line stream statistics text, or
- * falls back to the item title, and blanks the fields stream metadata lacks. Then it prepares the
+ * 3 and clears the lookup task. It builds the title and a multi-line stream statistics text (just
+ * the offline status when the server reports the stream offline), or falls back to the item
+ * title, and blanks the fields stream metadata lacks. Then it prepares the
  * fields, sets the showing flag, clears the pending state and shows dialog 2.
  */
 package com.synetix.ssinter;
@@ -28,10 +29,13 @@
                 if (metadata != null && metadata != StreamMetadata.empty()) {
 
                         String separator = System.getProperty( "line.separator" );
+                        // Any nonzero status is online. An offline server describes no live
+                        // stream, so its song title and figures are not shown.
+                        boolean online = metadata.getStatus() != 0;
 
                         // Example: "Station" with song "Song" gives "Station", a blank line, then
-                        // "Song"; an empty song title leaves just "Station".
-                        if (metadata.getSongTitle().length() > 0) {
+                        // "Song"; an empty song title or an offline stream leaves just "Station".
+                        if (online && metadata.getSongTitle().length() > 0) {
 
                                 radio.trackInfoTitle = item.getTitle()
                                                 + separator + separator
@@ -41,28 +45,34 @@
                                 radio.trackInfoTitle = item.getTitle();
                         }
 
-                        // Builds five lines joined by the line separator: online or offline (any
-                        // nonzero status is online), current and unique listeners, peak, max, and
-                        // bitrate.
-                        radio.trackInfoShoutcast = (metadata.getStatus() != 0 ? radio
-                                        .getString( R.string.metadata_status_online ) : radio
-                                        .getString( R.string.metadata_status_offline ))
-                                        + separator
-                                        + radio.getString(
-                                                        R.string.metadata_current_listeners,
-                                                        metadata.getCurrentListeners(), metadata.getUniqueListeners() )
-                                        + separator
-                                        + radio.getString(
-                                                        R.string.metadata_peak_listeners,
-                                                        metadata.getPeakListeners() )
-                                        + separator
-                                        + radio.getString(
-                                                        R.string.metadata_max_listeners,
-                                                        metadata.getMaxListeners() )
-                                        + separator
-                                        + radio.getString(
-                                                        R.string.metadata_bitrate,
-                                                        metadata.getBitrate() );
+                        // An online stream gets five lines joined by the line separator: online,
+                        // current and unique listeners, peak, max, and bitrate. An offline stream
+                        // gets the offline line alone.
+                        if (online) {
+
+                                radio.trackInfoShoutcast = radio
+                                                .getString( R.string.metadata_status_online )
+                                                + separator
+                                                + radio.getString(
+                                                                R.string.metadata_current_listeners,
+                                                                metadata.getCurrentListeners(), metadata.getUniqueListeners() )
+                                                + separator
+                                                + radio.getString(
+                                                                R.string.metadata_peak_listeners,
+                                                                metadata.getPeakListeners() )
+                                                + separator
+                                                + radio.getString(
+                                                                R.string.metadata_max_listeners,
+                                                                metadata.getMaxListeners() )
+                                                + separator
+                                                + radio.getString(
+                                                                R.string.metadata_bitrate,
+                                                                metadata.getBitrate() );
+                        } else {
+
+                                radio.trackInfoShoutcast = radio
+                                                .getString( R.string.metadata_status_offline );
+                        }
                 } else {
 
                         radio.trackInfoTitle = item.getTitle();
